When a new exceed limit arrives, the limit rows already on screen keep the previous value until the list is rebuilt, and they never get the new one if the reload delivers no list. The displayed rows should reflect the new exceed limit immediately, so users do not enter amounts against outdated limits.

In mode 2 the handler sets `exceedLimit` on the e-games widget and on the transaction widget, then posts `Unit` to `reloadLimits`. It passes nothing to the rows inside the transaction widget, so they depend on the reload to pick up the new value. Mode 6 handles the delivered list and touches the widgets only when that list is not null. After a null list, the transaction widget holds the new exceed limit while its rows still show the old one. Even when a list does arrive, the rows are outdated until then, because `postValue` is asynchronous.

I want mode 2 to walk the transaction widget's children and call `applyExceedLimit` on each `LimitItemView`, before it requests the reload. Rebuilding rows in mode 6 for a null list is not a good alternative, since there are no items to build from and clearing the rows would leave the user with an empty form. The reload request stays, because the limits themselves may also have changed. Mode 3 remains limited to the e-games widget.

Suppose the widget holds one header row and two input rows created with exceed limit A, and mode 2 receives B. Under the present lines both widgets hold B and the three rows keep A; if the reload then delivers null, they stay on A. Under the new lines all three rows receive B in the same call, and a null list afterwards leaves them on B. With no rows yet, the loop does nothing.

The `exceedLimit` setter of `PersonalLimitTransactionWidget` still has to be checked: if it already forwards the value to its children, the loop only repeats that with the same value, which is probably harmless. A test should deliver an exceed limit to a populated widget, follow it with a null list, and assert that every row received the new value and that one reload was requested. The comments on modes 2 and 6 should describe this dependency.

@@ -64,12 +64,18 @@
                 }
             }
             2 -> {
-                // Both widgets receive the same exceed value before a reload is requested by
-                // posting Unit to reloadLimits. Mode 3 updates only the e-games widget and posts
-                // nothing.
+                // Both widgets and the rows already on screen receive the same exceed value before
+                // a reload is requested by posting Unit to reloadLimits. The rows are updated here
+                // because mode 6 keeps them when the reloaded list is null. Mode 3 updates only the
+                // e-games widget and posts nothing.
                 val et = event as ExceedLimitUI
                 (fragment.binding.eGamesLimitWidget as EGamesLimitWidget).exceedLimit = et
-                (fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget).exceedLimit = et
+                val transactionWidget = fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget
+                transactionWidget.exceedLimit = et
+                for (i in 0 until transactionWidget.childCount) {
+                    val child = transactionWidget.getChildAt(i)
+                    if (child is LimitItemView) child.applyExceedLimit(et)
+                }
                 fragment.viewModel.reloadLimits.postValue(Unit)
             }
             3 -> {
@@ -110,7 +116,8 @@
             }
             6 -> {
                 // The progress bar is hidden even when the list is null. A null list leaves both
-                // widgets untouched.
+                // widgets untouched, so the existing rows stay and keep the exceed limit that
+                // mode 2 last gave them.
                 val et = event as List<LimitTransactionUI>?
                 (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
                 if (et != null) {
